The method channel handler on our shared Flutter engine never answers the calls that arrive from Dart. Every `openWin` and every forwarded APICloud event leaves a reply pending for the lifetime of the cached engine. Dart callers also wait forever on futures that never finish. On a channel used for frequent event traffic, this bookkeeping keeps growing.

Each call should get its answer as soon as the native work is done. Calls that arrive before APICloud's first activity exists should be answered too. Dart callers will then see their calls complete with null. Calls that fail should still reach Dart as errors.

Right now `initEngine` installs an anonymous `MethodCallHandler` on the channel. Its `onMethodCall` checks whether `CFnetApplication.getInstance().getApicloudActivity()` is non-null. For `openWin` it builds an `Intent` to `ApiCloudActivity` with the `startUrl` extra and starts it from the last activity. For any other method name it sends an `EventEntity` through `APIEventCenter`. The `result` parameter is never touched on any branch. Not on the `openWin` branch, not on the event branch, and not when the first activity is missing and the call is dropped.

That missing reply is the weakness on the busiest path of this class. Every Dart call reaches native code through this handler. The engine is created once at application start, cached under its id, and kept alive. In Flutter, an incoming platform message that carries a reply slot is probably tracked until the receiver answers it. The Dart side also keeps the pending future and its completer until the reply arrives. With no answer ever sent, each forwarded event adds one more entry that is never released. Anything on the Dart side that awaits `invokeMethod` stalls for good. The cost grows with event traffic, so the channel gets heavier the more it is used.

The fix is to call `result.success(null)` for every call that the handler takes. Where the reply goes matters. If I answered at the top, before doing the work, Dart would resume a little earlier. But if `startActivity` or the argument casts then threw, `MethodChannel`'s own incoming handler would probably try to send an error envelope for the same call. A second reply on one call is rejected, so the exception that used to reach Dart as a clean error would turn into a failure inside the embedding. So I answer only after the work has finished normally. If it throws, nothing has been sent yet, and the channel turns the runtime exception into an error reply just as it does today.

The ignored case needs the same treatment. When there is no first activity yet, the call is still dropped and no intent or event comes out of it. It is answered with null at once, so those early calls stop piling up and the Dart futures finish. I chose `success(null)` over `notImplemented()` here. A `notImplemented` reply would surface as an exception on the Dart side. Any fire-and-forget call made during startup would then start logging uncaught errors, and nothing asked for that. A null success keeps the outcome quiet, so callers that ignore the result see no difference.

To keep the reply logic easy to check, I move the body out of the anonymous class into a private `handleDartCall`. The anonymous class only delegates to it. The two branches become `openWin` and `forwardEvent`, and their statements stay exactly as they are now. Then each outcome visibly ends in exactly one reply: the early return for the missing activity, or the single `success(null)` after the branch. Interleaving `result.success` calls inside the nested `if` of the current anonymous method would make a missed or doubled reply much easier to slip in later.

The dispatch string becomes a `METHOD_OPEN_WIN` constant next to the fields, with a comment saying that every other name is forwarded as an event. The comparison stays as `call.method.equals(...)` in the same order. A null method name, which the standard codec does not produce anyway, would fail the same way as before.

I keep the lookup through `CFnetApplication.getInstance().getApicloudActivity()` as two separate calls, one for the guard and one as the event sender. Pulling it into a local would save a getter call per event. But I would have to declare a type for it, and the exact return type and the parameter type `APIEventCenter.sendEvent` expects still have to be checked. The saving is tiny next to the pending-reply growth, so it is not worth the risk.

Now an example with the first activity present. Dart calls `invokeMethod('login', {'uid': 1})`. Today the handler sends an APICloud event named `login` with the JSON `{"uid":1}` and the first activity as sender. The call then stays unanswered, so the Dart future never completes. Under the new lines the same event goes out with the same name and payload, and the future completes with null right after `sendEvent` returns.

A second example covers a failure and the startup case. Dart calls `invokeMethod('openWin', 'abc')`, passing a String instead of a Map. Today the cast to `Map` throws a `ClassCastException`, and `MethodChannel` turns it into an error reply. Under the new lines the cast still throws before `result.success` is reached, so Dart gets the same error and no double reply happens. A call such as `invokeMethod('ready', {})` made before the first activity exists is dropped today with nothing sent back. It will still produce no event, but its future now completes with null.

What Dart code sees does change, and the task says so. Awaited calls on this channel now finish with null instead of hanging. This cannot break a caller that relied on the hang. Such code could never get past the `await` before, so the new behaviour only unblocks it. The channel name, the method names, the `startUrl` extra and the event payloads all stay as they are. The Dart side and APICloud listeners see the same messages as before.

`pushPage`, `startActivity` and `sendEvent` are untouched. The comment in `sendEvent` about having no result callback is about the outbound direction and stays true. The class header claims only that Dart calls become a launch or an event. I extend it to say that every call is answered, since that is now part of the class's contract. The old inline comment "Dart calls are ignored entirely" would become false, so its replacement says the call is dropped but still answered. The remaining comments about the `openWin` arguments and the event conversion move with their statements and stay accurate.

A test with a fake `MethodChannel.Result` should pin these outcomes down. A `success` call with null, and exactly one, for `openWin` and for an ordinary event when the first activity exists. A single null success and no event when there is no first activity. For `openWin` with non-map arguments, no `success` from the handler and the exception propagating, so the channel can report it as an error.

@@ -2,7 +2,8 @@
  * Wraps one Flutter engine and the method channel that talks to its Dart side. The constructor
  * starts the engine at the default Dart entrypoint and caches it in FlutterEngineCache under
  * engineId. It also installs a handler that turns Dart calls into an ApiCloudActivity launch or an
- * APICloud event. Callers chain pushPage and startActivity, in that order, to show a route in a
+ * APICloud event, and answers every call once that work is done so no reply is left pending on
+ * the long-lived engine. Callers chain pushPage and startActivity, in that order, to show a route in a
  * FlutterActivity backed by the cached engine. They use sendEvent to call into Dart.
  */
 package com.elberio.cfnet.engine;
@@ -38,6 +39,9 @@
     private FlutterEngine flutterEngine;
     private MethodChannel methodChannel; //交流channel
 
+    // The only Dart call handled natively; every other method name is forwarded as an event.
+    private static final String METHOD_OPEN_WIN = "openWin";
+
     public String getEngineId() {
         return engineId;
     }
@@ -63,26 +67,52 @@
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Dart calls are ignored entirely while ActivityManager has no first activity.
-                if(CFnetApplication.getInstance().getApicloudActivity()!=null) {
-                    if (call.method.equals("openWin")) {
-                        Activity activity = ActivityManager.getInstance().findLastActivity();
-                        Intent intent = new Intent(activity, ApiCloudActivity.class);
-                        // For openWin, the arguments must be a Map whose "url" value is a String;
-                        // it is handed to ApiCloudActivity as the startUrl extra, launched from
-                        // the last activity.
-                        intent.putExtra("startUrl", (String) ((Map<String, Object>) call.arguments).get("url"));
-                        activity.startActivity(intent);
-                    } else {
-                        // Every other method name becomes an APICloud event of that name, with the
-                        // argument map converted to JSON and the first activity as the sender.
-                        APIEventCenter.get().sendEvent(CFnetApplication.getInstance().getApicloudActivity(),
-                                new EventEntity(call.method, new JSONObject((Map<String, Object>) call.arguments)));
-                    }
-                }
-
+                handleDartCall(call, result);
             }
         });
+    }
+
+    /**
+     * 处理dart调用
+     */
+    private void handleDartCall(MethodCall call, MethodChannel.Result result) {
+        // Dart calls are still dropped while ActivityManager has no first activity, but they are
+        // answered like every other call so their reply does not stay pending on the engine.
+        if (CFnetApplication.getInstance().getApicloudActivity() == null) {
+            result.success(null);
+            return;
+        }
+        if (call.method.equals(METHOD_OPEN_WIN)) {
+            openWin(call);
+        } else {
+            forwardEvent(call);
+        }
+        // Answer only once the work is done: if it throws, MethodChannel turns the exception into
+        // an error reply itself, and a second reply on the same call would be rejected.
+        result.success(null);
+    }
+
+    /**
+     * 打开apicloud界面
+     */
+    private void openWin(MethodCall call) {
+        Activity activity = ActivityManager.getInstance().findLastActivity();
+        Intent intent = new Intent(activity, ApiCloudActivity.class);
+        // For openWin, the arguments must be a Map whose "url" value is a String;
+        // it is handed to ApiCloudActivity as the startUrl extra, launched from
+        // the last activity.
+        intent.putExtra("startUrl", (String) ((Map<String, Object>) call.arguments).get("url"));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 转发apicloud事件
+     */
+    private void forwardEvent(MethodCall call) {
+        // Every other method name becomes an APICloud event of that name, with the
+        // argument map converted to JSON and the first activity as the sender.
+        APIEventCenter.get().sendEvent(CFnetApplication.getInstance().getApicloudActivity(),
+                new EventEntity(call.method, new JSONObject((Map<String, Object>) call.arguments)));
     }
 
     /**
